When the update finder passes over a version because its install does not validate, the reason is only printed to standard output, and only with the "collectUpdates" tracing option on. The calling code gets a reference or null. It cannot tell that no matching update exists from every update being refused, nor that an older version was chosen because a newer one was rejected.

Let callers optionally obtain, for each rejected candidate, its id and version together with the validator's reason, newest first. The existing lookup must keep its results, exceptions and trace output.

The lookup answers one question, which reference to install, and answers it with a reference or null. Its own Javadoc says null comes back when none passes, including on empty input. Those are two different situations for whoever called it: an empty input means there is nothing to offer, while a list of refused candidates means there is something to offer that this installation cannot take.

The information needed to tell them apart exists for a moment inside the loop. Each candidate is validated and the status is held in a local variable. When the status is neither null nor OK, the code turns it into a string and passes it to trace. That method prints only when YimPlugin.isTracing( "collectUpdates" ) is true. In a normal run the reason is computed and then dropped.

There is a quieter case as well. Take candidates 2.1.0, 2.0.0 and 1.9.0, the example used in the comment above the check. If 2.1.0 yields an ERROR status and 2.0.0 passes, the caller receives 2.0.0 with no hint that 2.1.0 was considered. A user who knows that 2.1.0 is out would reasonably ask why it is not on offer, and the calling code has nothing to answer with.

So I want the search to hand the rejections back. The return type has to stay, since UpdateInfoCollectOp calls findLatest with just the array of remote references. I therefore keep that signature and add a second findLatest that takes a List as well. The one-argument form delegates with a fresh ArrayList that nobody reads afterwards, so there is a single search loop and the two forms cannot drift apart.

A small result object holding both the reference and the reasons is the obvious alternative. It would need a new type and would force either a changed return type or a second method name for the same search. A list that the caller supplies is lighter, and it has one practical advantage: if validation throws a CoreException halfway through, the entries gathered so far are still in the caller's hands, whereas a result object would never be returned.

I also think about collecting into a MultiStatus owned by the caller. That fits the platform, but a MultiStatus needs a plug-in id and a message at construction, so the one-argument form would have to invent both for a collector it throws away. With a plain list the caller can build whatever summary it wants. A raw List also matches how this code handles collections elsewhere, for instance in the dump overload.

Putting the validator's status into the list as it is would not be enough. The status describes what is wrong with the pending change, and nothing guarantees that its message says which version was being tried. With two or three rejections in the list the reader would have to guess. I wrap each one in a MultiStatus whose message is the id and version followed by "cannot be installed", with the validator's status as the only child.

Because a MultiStatus takes its severity from its children, a wrapper around an ERROR is an ERROR and a wrapper around a WARNING is a WARNING. The plug-in id and code are copied from the wrapped status, which avoids introducing an identifier of our own. The platform's own status classes insist on a non-empty plug-in id, so the copied value should be acceptable; a hand-written IStatus without one is probably not something the validator produces.

For the message I need the text id_version without the class name in parentheses that format adds. That text is built at the start of format, inside a try block that keeps whatever is appended before a CoreException. I move this part into formatId and let format call it. The buffer is now local to formatId, but the partial text is still returned, so a reference whose version cannot be read still shows its id and the underscore, and one whose identifier fails outright still shows only the class part.

It matters that formatId swallows the exception instead of passing it on. If building a label could throw, the old one-argument lookup would gain a new way to fail, purely to describe a candidate it is rejecting anyway. The cost is that an unreadable identifier gives a message with no name in it. That is very unlikely, since the identifier has probably been read already when the candidates were chosen, and the child status still carries the reason.

Running the example through both versions: with 2.1.0 refused and 2.0.0 accepted, the present code returns the reference for 2.0.0 and nothing else. The new two-argument form returns the same reference and leaves one entry in the list, whose message is the feature id followed by "_2.1.0 cannot be installed" and whose child is the ERROR. 1.9.0 does not appear, because it is never validated.

With a single candidate 2.1.0 that is refused, the present code returns null, exactly as it does for an empty array. Under the new form the result is null both times, but the list holds one entry in the first case and none in the second. I spell out the four combinations of result and list in the Javadoc, because a non-empty list on its own does not mean failure: it may just mean that an older version won.

Some edges are deliberate. Entries are appended and the list is never cleared, so a caller may reuse one list over several searches. Two references with the same version that are both refused give two entries with the same message, since each was judged separately. A null status still counts as OK and produces no entry. A CoreException still ends the search and is not converted into a rejection, as that would alter which reference the existing lookup returns.

A test should pin down the refused-then-accepted case, checking the returned reference, the list size, the message and that the child is the very status the validator gave. It should also cover all candidates refused, with the entries ordered newest first, and empty input leaving the list untouched. Finally, the one-argument form should return the same reference as the two-argument form for the same input, and the trace lines should read as before, since no trace call changes.

@@ -2,9 +2,10 @@
  * Picks the newest applicable feature reference for one fixed feature id from an array of
  * references. findLatest asks findCandidates for the references with that id, sorted newest first.
  * It then validates each one in turn as a pending install through the update manager's operation
- * validator and stops at the first that passes. When the "collectUpdates" tracing option is on,
- * every stage prints its reference list or validation status to standard output through trace,
- * format and dump. No state is kept between calls.
+ * validator and stops at the first that passes. A caller that wants to know why references were
+ * passed over can hand in a list, which receives one status for each rejected reference. When the
+ * "collectUpdates" tracing option is on, every stage prints its reference list or validation
+ * status to standard output through trace, format and dump. No state is kept between calls.
  */
 package com.lorrotor.yim.core.operation.job;
 
@@ -19,6 +20,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.update.core.IFeature;
 import org.eclipse.update.core.IFeatureReference;
@@ -46,6 +48,33 @@
    * validation. Returns null when none passes, including on empty input.
    */
   static IFeatureReference findLatest( final IFeatureReference[] refs )
+    throws CoreException
+  {
+    return findLatest( refs, new ArrayList() );
+  }
+
+  /**
+   * Does the same as {@link #findLatest(IFeatureReference[])} and also reports the candidates that
+   * were passed over. For each candidate whose validation status is neither null nor OK, one
+   * {@link IStatus} is appended to <code>rejections</code>, newest version first. Its message
+   * names the feature id and version, its only child is the status returned by the validator.
+   * <p>
+   * Reading the outcome:
+   * <ul>
+   * <li>result not null, nothing appended: the first candidate is applicable</li>
+   * <li>result not null, entries appended: a later candidate was chosen, the entries tell why the
+   * ones before it were not</li>
+   * <li>result null, entries appended: there are candidates, but none is applicable</li>
+   * <li>result null, nothing appended: there is no candidate at all</li>
+   * </ul>
+   * Entries already in the list are left alone. If a CoreException ends the search, the entries
+   * appended up to then remain in the list.
+   *
+   * @param refs the references to choose from
+   * @param rejections modifiable list that receives the rejections, must not be null
+   */
+  static IFeatureReference findLatest( final IFeatureReference[] refs,
+                                       final List rejections )
     throws CoreException
   {
     // Candidates arrive newest first, so the first reference that validates is the newest
@@ -63,6 +92,7 @@
       // and 1.9.0 is never validated.
       IStatus status = validateOperation( ref );
       if( status != null && !status.isOK() ) {
+        rejections.add( createRejection( ref, status ) );
         trace( new StringBuffer( PREFIX + "Result:\n" )
           .append( status.toString() )
           .toString() );
@@ -157,6 +187,40 @@
     return result;
   }
 
+  /**
+   * Wraps the validator's status so that the rejected candidate can be told from the message. The
+   * validator's own message need not mention which version was tried.
+   */
+  private static IStatus createRejection( final IFeatureReference ref,
+                                          final IStatus status )
+  {
+    // A MultiStatus takes its severity from its children, so the wrapper is as severe as the
+    // status it contains.
+    IStatus[] reasons = new IStatus[] { status };
+    String msg = formatId( ref ) + " cannot be installed";
+    return new MultiStatus( status.getPlugin(),
+                            status.getCode(),
+                            reasons,
+                            msg,
+                            null );
+  }
+
+  /**
+   * Produces the feature id and version, joined by an underscore. Never throws a CoreException:
+   * if the identifier can't be read, the text gathered up to then is returned, which may be empty.
+   */
+  private static String formatId( final IFeatureReference ref ) {
+    StringBuffer result = new StringBuffer();
+    try {
+      result.append( ref.getVersionedIdentifier().getIdentifier() );
+      result.append( "_" );
+      result.append( ref.getVersionedIdentifier().getVersion() );
+    } catch( CoreException e ) {
+      // A label is not worth failing for; keep what has been appended so far.
+    }
+    return result.toString();
+  }
+
   private static void trace( final String msg ) {
     // Output goes to standard output only when the "collectUpdates" tracing option is enabled.
     if( YimPlugin.isTracing( "collectUpdates" ) ) {
@@ -171,14 +235,9 @@
   private static String format( final IFeatureReference ref ) {
     StringBuffer result = new StringBuffer();
     if( ref != null ) {
-      try {
-        result.append( ref.getVersionedIdentifier().getIdentifier() );
-        result.append( "_" );
-        result.append( ref.getVersionedIdentifier().getVersion() );
-      } catch( CoreException e ) {
-      }
-      // Text appended before a CoreException is kept, and the class name is appended for every
-      // non-null reference.
+      result.append( formatId( ref ) );
+      // The class name is appended for every non-null reference, even if its identifier could not
+      // be read.
       result.append( " (" );
       result.append( ref.getClass().getName() );
       result.append( ")" );
